The save menu's OK handling is tangled, and its outcomes don't line up. Ticking both options saves the draft without the confirmation toast that a draft-only save shows. Without a template, any selection still brings up the background prompt, and pressing either of its buttons then crashes on the missing template.

Each ticked action should run once, the draft before the picture, and the draft should always be confirmed. Without a template the menu should close with nothing saved. Neither follow-up screen should open for a picture that has no path; today the "no background" screen still opens with an empty one.

The OK listener on the bottom menu decides what to run from the shape of `selectIndex` rather than from which items are in it. With exactly one index it checks for 0 or 1, but only when `iTemplate` is non-null, and returns early. Every other case falls into a shared tail. That covers both items ticked, and also a single item ticked while `iTemplate` is null. The tail saves the draft if there is a template and then calls `showAddBGDialog()` unconditionally. An empty or null selection pops the "nothing selected" notification and returns true so the menu stays open.

That structure causes three visible problems. First, the draft confirmation toast sits only in the single-item branch. The common default case, both items ticked, saves a draft silently. Second, the tail shows the picture prompt even when `iTemplate` is null. The prompt's yes handler calls `iTemplate.shareClass()` and its no handler calls `iTemplate.saveBitmap()`, so either button dereferences null. Third, a single tick of the draft item with a null template never saves anything. Instead it drops into the tail and offers a picture prompt the user never asked for.

The picture prompt's two buttons also disagree about a missing path. Yes goes through `gotoActivity()`, which opens `AddClassBgActivity` only when `getBitmapPath()` is non-empty and otherwise leaves the user where they are. No starts `SaveSuccessActivity` unconditionally with whatever path the template reports. After a failed `saveBitmap()` that is an empty or null extra, so a "success" screen opens with nothing to show.

I want the OK handler to read as a plain dispatch. The empty selection keeps its notification and its true return, because staying open so the user can tick something is the right behaviour there. The null template moves up front: with no template there is nothing that could be saved, so the menu closes and a warning goes to the log. Then each action is looked up by membership. If the draft item is ticked, the draft is saved and confirmed. If the picture item is ticked, the prompt is shown. The draft always goes first, which matches what the tail does today for two ticks.

Membership needs a small helper that scans `selectIndex` for a given menu position. The menu hands back whatever array it likes; it might be {1,0} rather than {0,1}. Relying on `length == 1` plus `selectIndex[0]` was what made the old branches fragile. A linear scan over at most two entries costs nothing. I also give the two menu positions names beside `TAG`, so the dispatch says draft and picture rather than 0 and 1. The field initializer can use the same names, and its value stays {0,1}, so its comment about starting with both preselected remains true.

Saving a draft becomes one private method that calls `saveToDraft()` and shows `success_save_to_draft`. Both the single-tick and double-tick paths now reach the same code, and the missing toast disappears as a class of bug rather than being patched in the tail. I considered adding the toast to the tail instead. That would keep the length-based branching and its null fall-through, which is the real cause, so I prefer the dispatch.

An alternative for a null template would be to keep the menu open with a notification, as the empty selection does. There is no existing message for it, though. The condition is also a programming situation rather than something the user can fix by ticking differently. Closing quietly and logging matches how `gotoActivity()` already treats a missing template, which is to do nothing.

For the follow-up screens I fold `gotoActivity()` into one private helper that takes the target activity class. It reads the bitmap path once, and if the template is missing or the path is empty it logs and returns. Otherwise it starts the target with the path under `SaveSuccessActivity.PATH_KEY`. The old comment in the no branch states that `PATH_KEY` is "image_path", the same key `gotoActivity` put by literal. So `AddClassBgActivity` receives exactly the extra it receives today, and the literal no longer has to be kept in step by hand. The yes branch calls the helper with `AddClassBgActivity.class`. The no branch still dismisses the prompt and runs `saveBitmap()` first, so the path is read only after the save, and then calls the helper with `SaveSuccessActivity.class`. The method is private, so renaming it affects nothing outside. The only caller constructs the dialog with the table, the template and the activity and then calls `showDialog()`, and both keep their signatures.

Take the default selection {0,1} with a template. Today the single-item test fails, the tail saves the draft with no toast, and the prompt appears. Afterwards the draft is saved, the `success_save_to_draft` toast shows, and the prompt appears, so the only difference is the toast. With {1,0} the old code took the same tail; the new code gives the same result as {0,1}. With {0} and a null template, today nothing is saved, the picture prompt opens anyway, and either button throws a NullPointerException. Afterwards the handler logs a warning, returns false, the menu closes and no prompt appears.

Take the no-background button where `saveBitmap()` leaves `getBitmapPath()` empty. Today `SaveSuccessActivity` starts with an empty extra. Afterwards the helper sees the empty path, logs the target's simple name and stays on the current screen, exactly as the yes branch already behaves. With a real path both buttons open the same screens with the same extra key as today.

A few things stay deliberately as they are. `selectIndex` remains a field that the listener overwrites, so a choice made in one showing is preselected on the next. The empty-selection return value stays true, and every other path returns false. `setCancelable(false)` on the prompt and the dismiss-before-save order in the no branch stay as well. The prompt still dereferences `iTemplate` directly in its button handlers. That is now safe because the OK handler never reaches `showAddBGDialog()` without a template.

Comments need mending in four places. The file header says no "opens SaveSuccessActivity"; it now does so only for a non-empty path, and without a template nothing is saved. The doc comment on the prompt names `gotoActivity` and an unconditional success screen. The helper's comment should state the path condition and the key it uses. The comment inside the OK handler about the fall-through tail is replaced by short notes on the null template and on ordering.

A test should pin down several cases: the draft toast for both {0} and {0,1}; identical outcomes for {0,1} and {1,0}; no prompt and no save with a null template for any non-empty selection; the true return for an empty or null selection; and that neither follow-up activity is started when `getBitmapPath()` returns null or an empty string, while both are started with the "image_path" extra when it returns a real path.

@@ -3,7 +3,8 @@
  * as a picture, and runs whichever are ticked when OK is pressed. The ticked indices live in
  * selectIndex, which the menu's listener writes and the OK handler reads. Any picture save goes
  * through a yes/no prompt about adding a background: yes shares the class and opens
- * AddClassBgActivity, no saves the bitmap and opens SaveSuccessActivity.
+ * AddClassBgActivity, no saves the bitmap and opens SaveSuccessActivity. Either screen is opened
+ * only when the template reports a non-empty bitmap path. Without a template nothing is saved.
  */
 package com.braterex.classmaker.dialog;
 
@@ -31,6 +32,12 @@
 public class SaveDialog {
     private final static String TAG = "SaveDialog";
 
+    /** Menu position of the "save as draft" item. */
+    private final static int INDEX_DRAFT = 0;
+
+    /** Menu position of the "save as picture" item. */
+    private final static int INDEX_PICTURE = 1;
+
     private SmartTable tableView;
 
     private ITemplate iTemplate;
@@ -42,7 +49,7 @@
      * Because it is a field, the choice made in one showing is preselected again on the next
      * showDialog call.
      */
-    private int[] selectIndex ={0,1};
+    private int[] selectIndex ={INDEX_DRAFT, INDEX_PICTURE};
 
     public SaveDialog(SmartTable tableView, ITemplate iTemplate, Activity activity) {
         this.tableView = tableView;
@@ -72,29 +79,23 @@
                                 // An empty or null selection shows a notification and returns
                                 // true, the only path in this handler that does not return false,
                                 // and nothing is saved.
-                                if (selectIndex != null && selectIndex.length != 0) {
-                                    if (selectIndex.length == 1) { // 只选择了一个选项
-                                        if (selectIndex[0] == 0 && iTemplate != null) { // 保存草稿
-                                            iTemplate.saveToDraft();
-                                            Toast.makeText(activity, R.string.success_save_to_draft, Toast.LENGTH_SHORT).show();
-                                            return false;
-                                        }
-                                        if (selectIndex[0] == 1 && iTemplate != null) { // 保存图片
-                                            showAddBGDialog();
-                                            return false;
-                                        }
-                                    }
-                                    // Reached when both items are ticked, or when a single item
-                                    // was ticked but iTemplate is null: the draft is saved first,
-                                    // then the picture prompt is shown. For {0,1} that means a
-                                    // draft plus a picture, with no draft toast.
-                                    if (iTemplate != null) {
-                                        iTemplate.saveToDraft();
-                                    }
-                                    showAddBGDialog();
-                                } else {
+                                if (selectIndex == null || selectIndex.length == 0) {
                                     PopNotification.show(App.getApplication().getString(R.string.not_select_save_message));
                                     return true;
+                                }
+                                // Without a template there is nothing to save; the menu closes
+                                // and no action runs.
+                                if (iTemplate == null) {
+                                    Log.w(TAG, "no template, nothing to save");
+                                    return false;
+                                }
+                                // Each ticked action runs once, the draft before the picture,
+                                // whatever order the menu reported the indices in.
+                                if (isSelected(INDEX_DRAFT)) {
+                                    saveDraft();
+                                }
+                                if (isSelected(INDEX_PICTURE)) {
+                                    showAddBGDialog();
                                 }
                                 return false;
                             }
@@ -107,17 +108,37 @@
                         });
     }
 
+    /** Tells whether the given menu position is among the ticked items. */
+    private boolean isSelected(int menuIndex) {
+        if (selectIndex == null) {
+            return false;
+        }
+        for (int index : selectIndex) {
+            if (index == menuIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Saves the class as a draft and confirms it with a toast. */
+    private void saveDraft() {
+        iTemplate.saveToDraft();
+        Toast.makeText(activity, R.string.success_save_to_draft, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Asks whether to add a background to the picture. Yes calls shareClass and then gotoActivity;
-     * No saves the bitmap and opens SaveSuccessActivity. setCancelable(false) leaves the two
-     * buttons as the only way to close the prompt.
+     * Asks whether to add a background to the picture. Yes calls shareClass and then opens
+     * AddClassBgActivity; No saves the bitmap and opens SaveSuccessActivity. Either screen is
+     * opened only for a non-empty bitmap path. setCancelable(false) leaves the two buttons as the
+     * only way to close the prompt.
      */
     private void showAddBGDialog() {
         MessageDialog.show(activity.getString(R.string.toast), activity.getString(R.string.is_sure_add_bg), activity.getString(R.string.yes)).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
             @Override
             public boolean onClick(MessageDialog baseDialog, View v) {
                 iTemplate.shareClass();
-                gotoActivity();
+                openWithImage(AddClassBgActivity.class);
                 return false;
             }
         }).setCancelButton(R.string.no).setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
@@ -127,24 +148,25 @@
                 // after saveBitmap has run.
                 baseDialog.dismiss();
                 iTemplate.saveBitmap();
-                Intent intent = new Intent(activity, SaveSuccessActivity.class);
-                // PATH_KEY is "image_path", the same extra key that gotoActivity uses.
-                intent.putExtra(SaveSuccessActivity.PATH_KEY, iTemplate.getBitmapPath());
-                activity.startActivity(intent);
+                openWithImage(SaveSuccessActivity.class);
                 return false;
             }
         }).setCancelable(false);
     }
 
     /**
-     * Opens AddClassBgActivity only when iTemplate exists and reports a non-empty bitmap path;
-     * with a null or empty path nothing happens and the user stays on the current screen.
+     * Opens the given screen with the template's bitmap path under SaveSuccessActivity.PATH_KEY,
+     * which is "image_path", the extra both follow-up screens receive. With a null template or an
+     * empty path nothing happens and the user stays on the current screen.
      */
-    private void gotoActivity() {
-        if (iTemplate != null && !TextUtils.isEmpty(iTemplate.getBitmapPath())) {
-            Intent intent = new Intent(activity, AddClassBgActivity.class);
-            intent.putExtra("image_path", iTemplate.getBitmapPath());
-            activity.startActivity(intent);
+    private void openWithImage(Class<?> target) {
+        String path = iTemplate != null ? iTemplate.getBitmapPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "no bitmap path, not opening " + target.getSimpleName());
+            return;
         }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(SaveSuccessActivity.PATH_KEY, path);
+        activity.startActivity(intent);
     }
 }
